Clicking a row of the me tab through the shared test helper gives poor failures and can quietly return the wrong intent. If the name is misspelt, or the row is missing for that account, the click does nothing and the failure says only "nothing started by …". A hidden row is clicked anyway, a name that appears twice clicks every match, and a stale started activity can come back instead of the click's. Tests should fail naming the rows that are actually shown. They should also be able to check, in one step, that a row opens the expected screen.

Today clickRow walks the children of the rc_dynamic_menu group and compares each row's tv_profile_item_name text with the wanted name. It calls performClick on every child that matches. Then it takes shadowOf(app).getNextStartedActivity() and asserts that this is not null. It never checks that anything matched, never checks whether the matched row is shown, and never stops after the first match. The intent it returns is simply the newest one in Robolectric's queue of started activities, whatever put it there.

That creates three distinct weaknesses. First, when no row carries the name, the loop clicks nothing. The only failure is "nothing started by" and the name. That message points at the click handler, when the real cause is that the row does not exist for this account or that the test has a typo. The tests that use this helper open the me tab for different accounts, for example a certified one and "13800000002". The dynamic menu plausibly differs between them, so a missing row is a realistic mistake that deserves a message listing what is there.

Second, a row whose name matches but which is not shown still gets clicked. The find helper further down refuses views that are not isShown(). clickRow does not, so the two helpers disagree about what a user can reach. Third, a name that occurs twice clicks twice. The second intent comes back, and the first stays in the queue for whatever reads it next.

A concrete case shows the misleading message. Suppose openMeTab has just cleared the started activities, and a test calls clickRow(main, "我的钱包") on a menu without that row. Today the loop finds nothing, getNextStartedActivity gives null, and the test fails with "nothing started by 我的钱包". With the new lines, the loop ends with no matching item, and the test fails with "no row 我的钱包 in " followed by the list of shown row names. That list might contain "我的优惠券", "消息中心" and "在线客服" if those are the rows present.

A second case concerns a duplicate. If "消息中心" appeared in two children, today both are clicked. The returned intent is the second one, and the first silently becomes the next result of getNextStartedActivity. Under the new lines, the second match triggers a failure that reads "two rows 消息中心 in" plus the list.

To produce those lists, I want a helper that gives the names of the shown menu rows in order. It reads tv_profile_item_name the same way clickRow does and keeps only rows that are shown. The text is compared untrimmed, exactly as clickRow compares it today, so a name that matches now still matches. Tests such as the dynamic menu test can also use rows(main) directly to assert on the whole menu of an account, which is more useful than probing one row at a time with find.

clickRow itself remains the one place that picks the row. It remembers the single matching child and fails if the matching label is hidden or if a second match turns up. If nothing matched, it fails with the list. Before clicking, it clears the started activities, so the intent it returns is the one this click started and not something left over from earlier in the test. openMeTab already clears them before handing back the activity. For the common sequence of openMeTab followed by one clickRow, the result is therefore unchanged. Only stale intents from between calls are dropped, and no caller should rely on those. I keep performClick on the row rather than tap. Tap would first idle the main looper, and that changes timing for callers that do not ask for it.

I considered scrolling the RecyclerView to reach rows outside the laid-out area. That would need the RecyclerView type, which this base does not use, and the me tab's menu is short enough that every row is probably laid out. Instead, the failure message lists the children that are present, which makes such a case obvious if it ever arises.

The second part of the need is the step that follows almost every clickRow. Tests take the intent and either follow it or pass it to control with a class they expect. Neither path checks that the row actually leads to that class. Today follow resolves the class from the intent's component, or through the package manager for an implicit action. It then starts that class, whatever it is. A row wired to the wrong screen would start the wrong activity, and the test would fail later, for a confusing reason, or even pass.

So I pull the resolution out of follow into a target method that returns the class name: either the component's class name, or the resolved activityInfo.name, with the same "no activity for" assertion as before. follow keeps its signature and its behaviour and simply calls target. On top of this, a helper clicks a row, asserts with assertEquals that target of the intent equals the expected type's name, and returns the intent. Two thin wrappers use it. openRow starts the screen with start, the same way follow does. controlRow hands the intent to control, so the activity is built, set up and closed after the test just like the ones OwnerVipActivityTest and WarehouseActivityTest control today. An implicit intent is checked through the manifest resolution, which is exactly what follow would have started, so the check and the start cannot disagree.

I prefer comparing class names over comparing Class objects. target already yields a name, and Class.forName is then needed only where something is started. For an explicit intent, the comparison is between getComponent().getClassName() and type.getName(). Both are fully qualified names, so, for instance, MessageCenterActivity matches when the message center row is wired to it.

The new imports are assertEquals and fail from org.junit.Assert, next to the existing assertNotNull. Nothing else changes outside the helpers. openMeTab, closeControlled, control, field, find and tap stay as they are. Every existing call still compiles: clickRow keeps its signature and return type, and follow keeps its generic signature and throws clause.

As for edge cases, a matching row whose label is hidden fails with "is hidden" even if another, shown match follows, because the hidden label is met first. That is acceptable, since a duplicate name is itself a menu defect. Tests that want to assert a row is absent should keep using find or the row list rather than clickRow, which still insists that something starts. A test of this base should check three things: that a missing name fails with the list of shown rows, that openRow on a certified account's message center row returns a MessageCenterActivity, and that openRow fails with "leads elsewhere" when given a class the row does not open.

@@ -1,6 +1,8 @@
 package com.ixririo.ownerclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,32 +68,79 @@
         return main;
     }
 
-    /** Clicks a row of the me tab's menu and gives the intent it started. */
+    /**
+     * Clicks the one shown row of the me tab's menu with this name and gives the intent that click
+     * started; fails naming the shown rows when the row is missing, hidden or doubled.
+     */
     protected Intent clickRow(MaLiActivity main, String name) {
         ViewGroup menu = main.findViewById(R.id.rc_dynamic_menu);
+        View item = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView row = menu.getChildAt(i).findViewById(R.id.tv_profile_item_name);
             if (row != null && name.equals(row.getText().toString())) {
-                menu.getChildAt(i).performClick();
+                if (!row.isShown()) {
+                    fail("row " + name + " is hidden, the me tab shows " + rows(main));
+                }
+                if (item != null) {
+                    fail("two rows " + name + " in " + rows(main));
+                }
+                item = menu.getChildAt(i);
             }
         }
+        if (item == null) {
+            fail("no row " + name + " in " + rows(main));
+        }
+        shadowOf(app).clearNextStartedActivities();
+        item.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started by " + name, started);
         return started;
     }
 
+    /** The names of the me tab's menu rows a user sees, in their order. */
+    protected static List<String> rows(MaLiActivity main) {
+        List<String> names = new ArrayList<>();
+        ViewGroup menu = main.findViewById(R.id.rc_dynamic_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView row = menu.getChildAt(i).findViewById(R.id.tv_profile_item_name);
+            if (row != null && row.isShown()) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks a row of the me tab's menu, checks that it leads to this screen and gives the intent. */
+    protected Intent rowTo(MaLiActivity main, String name, Class<? extends Activity> type) {
+        Intent started = clickRow(main, name);
+        assertEquals(name + " leads elsewhere", type.getName(), target(started));
+        return started;
+    }
+
+    /** Clicks a row of the me tab's menu and starts the screen it leads to, which must be this one. */
+    protected <T extends Activity> T openRow(MaLiActivity main, String name, Class<T> type) throws Exception {
+        return start(type, rowTo(main, name, type));
+    }
+
+    /** As openRow, for a screen whose life cycle the test moves on; closed after the test. */
+    protected <T extends Activity> ActivityController<T> controlRow(MaLiActivity main, String name, Class<T> type) {
+        return control(type, rowTo(main, name, type));
+    }
+
     /** Starts the activity an intent names or resolves to (an implicit action of the manifest). */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Intent intent) throws Exception {
-        String name;
+        return start((Class<T>) Class.forName(target(intent)), intent);
+    }
+
+    /** The class name of the activity an intent names or resolves to (an implicit action of the manifest). */
+    protected String target(Intent intent) {
         if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no activity for " + intent, info);
-            name = info.activityInfo.name;
+            return intent.getComponent().getClassName();
         }
-        return start((Class<T>) Class.forName(name), intent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, info);
+        return info.activityInfo.name;
     }
 
     /** The shown TextView with this text, or null. */
